The order filter can hold only one choice at a time. As soon as another option list is put on show, the earlier pick is gone: going back shows nothing flagged, and only the last picked label can be read. A user therefore cannot combine a date range, a sort order and an order status. Each of the three lists should keep its own pick, show it again on return, and let the screen read all picks together. Deselecting should drop only the pick of the list on show. Clearing everything, label included, should be possible in one call.

The model keeps a single observable list, `_list`, and the selection exists only as the `isSelected` flag on the entries inside it. `selectFilter` maps over `_list.value`, writes flagged copies back into `_list`, and stores the option's key in `selectedFilter`. Nothing else remembers what was picked. The option lists themselves, such as `dateFilterData`, never receive the flag, because `copy` produces new entries and leaves the originals alone.

That is the cause of the lost pick. The only way to show another list is to assign `_list.value`, and that assignment replaces the flagged copies with whatever the caller supplies. If the caller supplies one of the fixed lists, the result carries no trace of an earlier choice. `selectedFilter` does not help, because it is one string that every new pick overwrites, whichever list the pick came from.

Take the date option "Custom", which has `timeGap = -1`, followed by the status option "Order Lost", which has `value = 8`. Under the present code, picking "Custom" flags it in `_list` and sets `selectedFilter` to "Custom". The caller then assigns `statusFilterData` and picks "Order Lost", so the label becomes "Order Lost". Assigning `dateFilterData` again shows the date options with "Custom" unflagged, and no state in the model says that it was ever picked.

I want the picks stored beside the displayed list instead of inside it. A map from a group to the picked `SelectedKV`, exposed as a read-only `StateFlow` called `selections`, fits the way `_list` and `list` are already paired. With the same two picks, `selections` holds "Custom" under `DATE` and "Order Lost" under `STATUS`, and `showGroup(FilterGroup.DATE)` puts the date options on show with "Custom" flagged. I store the whole entry and not just its key, because date options carry their meaning in `timeGap` and status options carry it in `value`, so a label alone would force the reader to look the option up again.

The obvious alternative is to write the flags back into the three option lists, since they are declared as `var`. I decide against it. Those lists describe what can be chosen, and a caller that reads them today gets plain options. Mixing the user's choice into them would change what such a caller receives, and finding the active picks would still mean searching three lists.

Another option is a "current group" field that `showGroup` sets. The weakness is that `_list` is public and a caller can assign it directly, so the field could name one group while another is on show. I would rather derive the group from the data: `groupOf` strips the flag from an option and looks for the list that contains it. That way a caller that still assigns `_list.value` itself also gets its picks remembered, without changing a line. The cost is a scan over a few short lists per pick, which does not matter.

The flagging itself needs a small rework. Today `selectFilter` first calls `deselectFilter`, because its comparison only works when every entry is already unflagged. Once `deselectFilter` also forgets the remembered pick, that call would make `selections` drop the old pick and then gain the new one, and a collector could see the gap. So I move the flagging into `withSelection`, which compares entries with the flag stripped on both sides and needs no clearing pass. A null item flags nothing, so the same helper serves selecting, deselecting and restoring.

One consequence is that a pick now reaches `_list` as one assignment instead of two. The final list is the same as before, but the fully cleared list in between no longer occurs. Picking the option that is already flagged produces an equal list, and `MutableStateFlow` does not emit an equal value. I see no harm in that, since nothing on screen should change in that case.

`deselectFilter` needs a clear meaning now that there are several picks. I let it drop the pick of the group on show, which it finds from the first entry of `_list`, and leave the other groups alone. It must keep leaving `selectedFilter` and `isFilterSelected` untouched, as its comment promises, because the filter layouts already call it and may rely on the label surviving. If the displayed list is empty or its first entry belongs to no group, the flags are still cleared and `selections` stays as it is.

That leaves no single way back to the initial state, and the present comment tells callers to reset `isFilterSelected` themselves. `clearAllFilters` fills that gap: it empties `selections`, unflags the list on show, and sets the label to "" and the boolean to false. It keeps the current list on show instead of jumping to the date options, because a user who clears the filters probably expects to stay where they are. The comments on both Compose states have to mention it.

Some edge cases follow from the matching rule. An item that belongs to none of the three groups still sets the label and the boolean as it does now, but it is not remembered, because there is no group to file it under. If a caller replaces one of the option lists and the remembered option is no longer in it, `showGroup` simply flags nothing. `showGroup` does not touch `selectedFilter`, which continues to mean the latest pick in any group. The constructor stays without parameters, since the bottom sheet creates the model directly with `OrderFilterViewModel()`.

Tests should pick one option in the date group and one in the status group, return to the date group, and check that exactly the first pick is flagged and that `selections` has both entries. A second pick in the same group must replace the first. `deselectFilter` must remove only the displayed group's entry and leave the label alone, while `clearAllFilters` must restore the empty map, the empty label and false. One more case should assign `_list.value` directly before picking, to pin down that this older route is remembered as well.

@@ -4,6 +4,8 @@
  * and since _list is public, a caller can assign _list.value to show another list. selectFilter
  * rewrites the flow so only entries matching the chosen item are flagged, and records that item's
  * label. The plain Compose states let the UI read the label and whether anything has been picked.
+ * The pick of each option list is also remembered on its own, so a date, a sort order and a status
+ * can be chosen together although only one list is on show at a time.
  */
 package com.britetro.bizcrum.viewmodels
 
@@ -17,6 +19,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 class OrderFilterViewModel : ViewModel() {
+
+    /**
+     * Names the three option lists. An option belongs to the group whose list contains it.
+     */
+    enum class FilterGroup { DATE, SORT, STATUS }
 
     /**
      * Custom uses timeGap = -1 (days) to stand apart from the day counts, since Today already takes 0.
@@ -76,6 +83,32 @@
 
         )
 
+    private fun optionsFor(group: FilterGroup): List<SelectedKV> = when (group) {
+        FilterGroup.DATE -> dateFilterData
+        FilterGroup.SORT -> sortFilterData
+        FilterGroup.STATUS -> statusFilterData
+    }
+
+    /**
+     * The group is derived from the option itself, because a caller may assign any list to _list.
+     */
+    private fun groupOf(item: SelectedKV): FilterGroup? {
+        val plain = item.copy(isSelected = false)
+        return FilterGroup.values().firstOrNull { plain in withSelection(optionsFor(it), null) }
+    }
+
+    /**
+     * Copies options so that only entries equal to item, isSelected aside, are flagged. A null
+     * item flags nothing.
+     */
+    private fun withSelection(options: List<SelectedKV>, item: SelectedKV?): List<SelectedKV> {
+        val target = item?.copy(isSelected = false)
+        return options.map {
+            val plain = it.copy(isSelected = false)
+            plain.copy(isSelected = plain == target)
+        }
+    }
+
     /**
      * The date options are the starting list; list is the read-only view that collectors should
      * observe.
@@ -84,27 +117,57 @@
     val list: StateFlow<List<SelectedKV>> = _list.asStateFlow()
 
     /**
-     * These hold "" and false until the first selectFilter call, and deselectFilter resets neither
-     * of them.
+     * The current picks, at most one per group. A group without a pick has no key in the map.
+     */
+    private val _selections = MutableStateFlow<Map<FilterGroup, SelectedKV>>(emptyMap())
+    val selections: StateFlow<Map<FilterGroup, SelectedKV>> = _selections.asStateFlow()
+
+    /**
+     * These hold "" and false until the first selectFilter call, and then describe the latest pick
+     * in any group. deselectFilter resets neither of them; clearAllFilters resets both.
      */
     val selectedFilter = mutableStateOf("")
     val isFilterSelected = mutableStateOf(false)
 
     fun deselectFilter() {
+        // Only the group on show loses its pick; the other groups keep theirs.
+        val group = _list.value.firstOrNull()?.let { groupOf(it) }
+        if (group != null) {
+            _selections.value = _selections.value - group
+        }
         // Each entry is copied, so a new list is emitted and collectors get the change even though
         // no keys change.
-        _list.value = _list.value.map { it.copy(isSelected = false) }
+        _list.value = withSelection(_list.value, null)
     }
 
     fun selectFilter(item: SelectedKV) {
-        deselectFilter()
         // Only entries equal to item become selected, so item must match an entry in every field but isSelected.
-        _list.value = _list.value.map { it.copy(isSelected = it == item.copy(isSelected = false)) }
+        _list.value = withSelection(_list.value, item)
+        // An item that belongs to no group is not remembered.
+        groupOf(item)?.let { group ->
+            _selections.value = _selections.value + (group to item.copy(isSelected = true))
+        }
         // This stores the key (the option's label), not its value.
         selectedFilter.value = item.key.toString()
-        // This stays true after a later deselectFilter, so a caller that clears the list must
-        // reset it too.
+        // This stays true after a later deselectFilter; clearAllFilters sets it back to false.
         isFilterSelected.value = true
+    }
+
+    /**
+     * Puts the options of group on show, with the pick remembered for that group flagged again.
+     */
+    fun showGroup(group: FilterGroup) {
+        _list.value = withSelection(optionsFor(group), _selections.value[group])
+    }
+
+    /**
+     * Forgets the picks of every group and the label. The list on show stays the same, unflagged.
+     */
+    fun clearAllFilters() {
+        _selections.value = emptyMap()
+        _list.value = withSelection(_list.value, null)
+        selectedFilter.value = ""
+        isFilterSelected.value = false
     }
 
 
